The article detail screen sends two requests at once, for the article and for its first comment, but does not track them properly. Whichever reply arrives first can close the progress dialog while the other is still loading. A reply the app cannot use still counts as loaded: a server rejection, an empty body or a parse error leaves a blank page with no way to retry. Retry also resends both requests even when only one failed. The screen should keep its loading indicator until both requests have ended. It should offer retry whenever either one did not produce usable data, and retry only what failed.

Today each request has one success flag, isLoadDataSuccess and isLoadCommentSuccess. Each flag is cleared in the callback's onStart and set to true as the very first thing in onSuccess, before the body is even looked at. A success callback that finds the other flag already true dismisses the progress dialog and hides tv_net_wrong and bt_again. onFailure in either request dismisses the dialog and shows the retry controls straight away. The handler also dismisses the dialog on every message, and message 0 hides the retry controls again. The inline comment there even admits that the dialog closes while the other parallel request is still running.

This gives three concrete problems. The first is the dialog. When the detail reply arrives first and parses, message 0 closes the dialog although the comment request is still out. The second is the meaning of "success". A detail reply with success 0, an empty result, a data field that is not an object, or a comment reply whose data is not an array all set the flag to true. So the other callback treats the page as fully loaded and hides the retry button. The user sees at most a toast and an empty or stale page. The third is ordering. onFailure shows the retry controls, but message 0 can still run later and hide them. That happens when the detail succeeds and the comment fails within the same moment.

Take a concrete case. The detail call answers with success 0 and a message, and the comment call answers with an empty data array. Under the present lines, isLoadDataSuccess becomes true before parsing, and the toast shows the server message. The comment callback then sets its flag, sees isLoadDataSuccess true, and hides bt_again and tv_net_wrong. The page stays empty with no retry. Under the new lines, isLoadDataSuccess stays false because no bean was parsed. isLoadCommentSuccess becomes true because an empty list is a valid answer, and message 2 still hides the preview. Once both requests have ended, the retry controls become visible. A tap on retry resends only the detail request.

A second case has the detail reply parse fine within a moment while the comment reply takes much longer. Today message 0 closes the dialog at once, and the comment preview pops in later with no indicator. With the new lines the dialog stays until the comment request ends, whether it succeeds, fails or cannot be parsed.

I want two separate notions per request: whether it has ended, and whether it produced usable data. The success flags are public, so other code may read them. I therefore keep their names and tighten their meaning: true only when the response is parsed and its message handed to the handler. For "ended" I add two private flags, isLoadDataDone and isLoadCommentDone. A single private method, finishLoading, is called at the end of every onSuccess and every onFailure. It returns early while either done flag is false. Once both are set, it dismisses the dialog and decides about the retry controls: hidden when both success flags are true, visible otherwise. This puts the dialog and retry decision in one place instead of four callbacks plus the handler.

Because of that, the handler stops touching the dialog and the retry controls. It drops the dismiss at its top and the two GONE calls in message 0, and only fills in views. This also removes the ordering problem. Messages posted by a success callback run after finishLoading has already decided, and they no longer override it.

I considered keeping the reset of the flags in onStart, as the code does now. In this HTTP library, onStart is probably delivered through the UI thread asynchronously after send is called. A request could then finish before the other request's onStart has run. The callback would see a done flag left over from the previous round and close the dialog too early. So I clear both flags for a request synchronously in getDataFromNet and getCommentList, right before send. onStart keeps only the visual part: showing the dialog and hiding the retry controls while a request is running.

A simple counter of pending requests is another option. It would answer "are both done", but not "which one failed", and retry needs that. The pair of done flags next to the existing success flags answers both questions without a new type.

Retry currently resends both requests. With the success flags now meaning "has data", retry resends only those that are false. The other request's done flag is still true from its earlier end, so finishLoading waits only for the resent one. A successful comment preview is therefore not reloaded just because the article failed, and the reverse holds too. I also ignore a retry tap while either request has not ended. The controls can still be visible for a moment after onResume has sent a new round and before onStart has hidden them. A tap then must not start duplicate requests that would race on the same flags.

For the detail request the success flag is set inside the branch where bean is not null, just before message 0 is sent. A success of 0, a null bean, an empty result and every exception leave it false. For the comments, the flag is set right after message 2 is sent. An empty array still counts as loaded, because "no comments" is a legitimate answer that the handler already shows by hiding the preview. Only an empty body or a missing or malformed data field leaves the comment flag false. The existing toasts stay as they are, and so does the assignment of bean before its null check.

onResume still starts both requests every time, so returning from the comment screen still refreshes the count and preview. Both rounds go through the same reset-then-finish path. The praise request does not take part. Message 1 used to close a showing dialog as a side effect, but during a reload finishLoading now closes it instead.

The handler's old comment about closing on any message becomes false and goes. The field comment for the success flags is rewritten to describe the parse-based meaning. The comments that justified setting the flags before parsing are replaced. The class header already says that the request finishing last clears the dialog and that either failure shows retry, and that stays true in spirit. The retry comment in onClick is rewritten to say only failed requests are resent.

A test should pin down four things. First, the dialog stays showing after one request ends and closes only after the second. Second, a detail reply with success 0, an empty body or malformed JSON leaves the retry controls visible once both requests ended. An empty comment array alongside a good article hides them. Third, with a failed comment request and a good article, a tap on retry sends only the comment request, and the article views are not reloaded. Fourth, a retry tap while a request is still running sends nothing.

@@ -112,10 +112,16 @@
 	private TextView tv_net_wrong;
 	private Button bt_again;
 	/**
-	 * Each flag is cleared when its request starts and set when it succeeds; a success callback
-	 * that finds the other flag set knows both loads are done.
+	 * Each flag is cleared when its request is sent and set only when its response has been
+	 * parsed and handed to the handler; a failed request, a rejected response or a parse error
+	 * leaves it false, so the retry button knows which request to send again.
 	 */
 	public boolean isLoadCommentSuccess,isLoadDataSuccess;
+	/**
+	 * Each flag is cleared when its request is sent and set when it ends in any way; the progress
+	 * dialog and the retry controls are only updated once both are set.
+	 */
+	private boolean isLoadCommentDone,isLoadDataDone;
 	/**
 	 * Replaced by each comment-list parse; only its first element is shown.
 	 */
@@ -132,15 +138,10 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Any message closes the dialog, even while the other parallel request is still
-			// running.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// The progress dialog and the retry controls belong to finishLoading, which waits for
+			// both parallel requests; messages only fill in the views.
 			if(msg.what == 0){
 				//成功
-				tv_net_wrong.setVisibility(View.GONE);
-				bt_again.setVisibility(View.GONE);
 				ll_content.setVisibility(View.VISIBLE);
 				// The article id becomes the id query value; for example, iD 57 ends the URL with
 				// id=57.
@@ -318,21 +319,14 @@
 		
 		String url_get = "https://api.wallet-app.example/api/getArticleDetailView?source="+source+"&version="+version+"&articleId="+articleId+"&timespan="+timestamp+"&MD5="+MD5;
 		System.out.println(">>>>>>>看看> url:"+url_get);
+		// Cleared here rather than in onStart, which the library reports later, so a callback of
+		// the other request never sees a state left over from an earlier round.
+		isLoadDataSuccess = false;
+		isLoadDataDone = false;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url_get, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Set before parsing, so a response that fails to parse still counts as loaded for
-				// the dialog logic.
-				isLoadDataSuccess = true;
-				if(isLoadCommentSuccess){
-					//已经全都加载成功
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					bt_again.setVisibility(View.GONE);
-					tv_net_wrong.setVisibility(View.GONE);
-				}
 				String result = responseInfo.result;
 				System.out.println(">>>>看看>>....articlelist："+result);
 				if(!TextUtils.isEmpty(result)){
@@ -341,7 +335,8 @@
 					JSONObject jb;
 					try {
 						jb = new JSONObject(result);
-						// A success of 0 shows the server's message and leaves bean as it was.
+						// A success of 0 shows the server's message, leaves bean as it was and
+						// counts as a failed load.
 						int success = jb.getInt("success");
 						
 						if(success == 0){
@@ -353,6 +348,8 @@
 							JSONObject ja = (JSONObject) jb.get("data");
 							bean = gson.fromJson(ja.toString(),TakeLookBean.class);
 							if (bean != null) {
+								// Only a parsed article counts as loaded.
+								isLoadDataSuccess = true;
 								Message msg = Message.obtain();
 								msg.what = 0;
 								msg.obj = bean;
@@ -364,26 +361,24 @@
 						}
 						
 					} catch (Exception e2) {
-						// Any parse failure only shows a toast and sends no handler message.
+						// Any parse failure shows a toast, sends no handler message and leaves the
+						// load counted as failed.
 						Toast.makeText(TakeLookDetailActivity.this, "json 解析出错1", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
-				
+				isLoadDataDone = true;
+				finishLoading();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				bt_again.setVisibility(View.VISIBLE);
-				tv_net_wrong.setVisibility(View.VISIBLE);
+				isLoadDataDone = true;
+				finishLoading();
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
-				isLoadDataSuccess = false;
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
@@ -414,9 +409,19 @@
 			finish();
 			break;
 		case R.id.bt_again:
-			// Retry reruns both requests, because either failure shows the same controls.
-			getDataFromNet(articleId,versionName,source);
-			getCommentList(articleId,source,versionName,1,1);
+			// A tap while a round is still running sends nothing, so the flags are never shared
+			// by two attempts of the same request.
+			if(!isLoadDataDone || !isLoadCommentDone){
+				break;
+			}
+			// Retry reruns only the requests whose last attempt did not load; the other keeps
+			// what it already shows.
+			if(!isLoadDataSuccess){
+				getDataFromNet(articleId,versionName,source);
+			}
+			if(!isLoadCommentSuccess){
+				getCommentList(articleId,source,versionName,1,1);
+			}
 			break;
 		case R.id.iv_share:
 			mController.openShare(this, false);
@@ -579,22 +584,19 @@
 
 		String url_get = "https://api.wallet-app.example/api/getCommentList?productId="+articleId+"&source="+source+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&version="+versionName+"&commentType=1&timespan="+timestamp+"&MD5="+MD5;
 		System.out.println(">>>>>>url1>>>>>"+url_get);
+		// Cleared here rather than in onStart, mirroring the detail request.
+		isLoadCommentSuccess = false;
+		isLoadCommentDone = false;
 		
 		httpUtils.send(HttpRequest.HttpMethod.GET, url_get, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				bt_again.setVisibility(View.VISIBLE);
-				tv_net_wrong.setVisibility(View.VISIBLE);
-				
+				isLoadCommentDone = true;
+				finishLoading();
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Cleared at start, mirroring isLoadDataSuccess in the detail request.
-				isLoadCommentSuccess = false;
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
@@ -603,17 +605,6 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Set before parsing, like the detail callback, so the dialog logic does not wait
-				// on parse success.
-				isLoadCommentSuccess = true;
-				if(isLoadDataSuccess){
-					//文章详情已经显示数据，则在成功后把ProgressDialog取消
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					bt_again.setVisibility(View.GONE);
-					tv_net_wrong.setVisibility(View.GONE);
-				}
 				String result = responseInfo.result;
 				System.out.println(">>>>>>>result123>>>>"+result);
 				if(!TextUtils.isEmpty(result)){
@@ -636,13 +627,39 @@
 						msg.what = 2;
 						msg.obj = productCommentBean;
 						handler.sendMessage(msg);
+						// Only a parsed list, even an empty one, counts as loaded.
+						isLoadCommentSuccess = true;
 					} catch (Exception e3) {
+						// A parse failure leaves the load counted as failed.
 						Toast.makeText(TakeLookDetailActivity.this, "json 解析出错", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
+				isLoadCommentDone = true;
+				finishLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Called whenever one of the two page requests ends. Once both have ended the progress dialog
+	 * closes, and the retry controls show if either of them did not load.
+	 */
+	private void finishLoading(){
+		if(!isLoadDataDone || !isLoadCommentDone){
+			// The other request is still running and keeps the dialog open.
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if(isLoadDataSuccess && isLoadCommentSuccess){
+			bt_again.setVisibility(View.GONE);
+			tv_net_wrong.setVisibility(View.GONE);
+		}else{
+			bt_again.setVisibility(View.VISIBLE);
+			tv_net_wrong.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
